JNDI providers can only be tested or reset one at a time, by full name. When a JNDI server behind several providers has been restarted, someone has to work through them individually, and a caller that loops over them stops at the first one that throws. We want to test, or reset, every provider matching the same name and URL filter that the provider listing accepts, with no filter meaning all of them. One bad provider must not stop the others, and the caller must learn which ones failed and why. Existing single-provider operations and the filtered listing must behave as they do today.

Today testProvider and resetProvider each take one full name, build one Ref of type "ForeignJNDIProvider" from it, fetch the provider MBean and make one call. Both return nothing, so an exception is the only sign of trouble a caller can get. ManageJndiProviderAction uses them in just that way, with a single provider name. Nothing in these two methods lets a caller say "all providers on this URL".

The need follows from what a provider is: an entry pointing at a JNDI server by URL. Several entries can probably share one server, and when that server comes back the natural unit of work is the group, not the entry. A caller could loop over names, but with these signatures the first exception leaves the loop unless every caller writes its own handling. For a reset that is the worst result, because some providers are refreshed and the rest are not, with no record of where it stopped.

The selection rule already exists. getJndiProvidersMetadata turns a Filter into a JndiProviderQuery: a blank URL is ignored, any other URL is trimmed, and the name is checked only for zero length and passed untrimmed. A bulk operation should pick exactly what the listing shows for the same filter, so I don't want a second copy of those rules. I move them into a private createQuery(Filter), and the listing calls it and then sets attrsToReturn as before. The comment about trimming moves with the rules, and its last sentence now speaks of an unrestricted query, since attrsToReturn is no longer that method's concern.

To get from a query to providers I use getRefs on the general configuration MBean, wrapped in a small private method, getMatchingProviders. I could instead take the result of getJndiProvidersMetadata and derive a Ref from each item, but that fetches metadata nobody needs and relies on how ResourceMetadata exposes its reference. Refs are what the provider MBean's test and reset accept, so asking for them directly is shorter. It does assume that getRefs honours the URL and name set on the query just as getMetadata does. That is probably so, since both take the same query type, but it should be checked against a real domain.

The two new methods, testProviders and resetProviders, return a Map from Ref to Exception holding only the failures. An empty map therefore means that every match succeeded, or that nothing matched. I considered throwing one combined exception at the end, but that would flatten the individual causes into text and make the caller take it apart again. Returning a list of failed Refs would lose the reason. The map is a LinkedHashMap, so failures come out in the order in which the providers were listed, which suits a page that shows them.

Take three matching providers A, B and C, where testing B throws. With the present methods, a plain loop calling testProvider succeeds on A, gets the exception from B and never reaches C. With testProviders, A is tested, B's exception is stored under B's Ref, C is tested, and the result has one entry. For reset the difference matters more: C really is reset, where the plain loop would have left it untouched.

For the filter itself, take a URL of " x " and an empty name. The listing today trims the URL to "x" and sets no local name on the query. After the move createQuery does the same, and the bulk methods select with that same query. A null filter sets neither restriction, so testProviders(request, null) covers every provider. A filter with both fields blank does the same, provided the name is truly empty. A name of a single space still counts as a name, as it does now, and I leave that alone because changing it would alter the listing.

Inside the loop I catch Exception rather than UserException alone. A provider may be deleted between the listing and its turn, which would probably surface as NotFoundException, and a runtime failure on one entry should not cost the others their turn either. Failures before the loop, such as not being able to fetch the MBean or list the Refs, still propagate, because then no provider has been attempted and there is nothing to report per entry.

Each bulk call fetches the provider MBean once, before the loop, so all matches are handled through the same session's MBean rather than through a fresh lookup per provider. The listing does its own session lookup just afterwards, which follows the pattern used in the neighbouring methods. The single-provider methods keep their signatures and bodies, so the existing action sees no difference.

A test should pin down three things. With a provider MBean that throws for the second of three Refs, both bulk methods must call all three and return exactly the second with its own exception. With none failing, the map must be empty. And for a given filter, the query handed to getRefs must carry the same URL and local name as the one handed to getMetadata, including the trimmed " x " case and the null filter, so that what a user sees listed is what gets tested or reset.

@@ -3,7 +3,8 @@
  * obtains the current user's session from JMXHelper. Listing, metadata search, existence checks
  * and deletion go through the general configuration MBean. Reading, creating, updating, testing
  * and resetting an entry go through the JNDI provider MBean. Full names are turned into Refs of
- * type "ForeignJNDIProvider" via Ref.getNames.
+ * type "ForeignJNDIProvider" via Ref.getNames. Testing or resetting several entries at once selects
+ * them with a Filter, under the same rules as the metadata search, and reports failures per Ref.
  */
 package com.bea.alsb.console.jndi;
 
@@ -19,7 +20,9 @@
 import com.bea.wli.sb.util.Refs;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,9 +59,9 @@
     /**
      * A blank or whitespace-only URL filter is ignored and a non-blank one is trimmed, so " x "
      * becomes "x". The name filter is only checked for zero length and is passed untrimmed. A null
-     * filter returns all providers, with only attrsToReturn applied.
+     * filter leaves the query unrestricted, so that it matches all providers.
      */
-    public static List<ResourceMetadata> getJndiProvidersMetadata(HttpServletRequest request, Filter filter, Collection<String> attrsToReturn) throws Exception {
+    private static JndiProviderQuery createQuery(Filter filter) throws Exception {
         String url = null;
         if (filter != null && filter.getUrl() != null && filter.getUrl().trim().length() > 0)
             url = filter.getUrl().trim();
@@ -68,6 +71,20 @@
 
         if(filter != null && filter.getName() != null && filter.getName().length() != 0)
             jndiProviderQuery.setLocalName(filter.getName());
+        return jndiProviderQuery;
+    }
+
+    private static List<Ref> getMatchingProviders(HttpServletRequest request, Filter filter) throws Exception {
+        String session = JMXHelper.getSessionForCurrentUser();
+        return JMXHelper.getConfigMBean(session, request).getRefs(createQuery(filter));
+    }
+
+    /**
+     * The filter is applied as described at createQuery. A null filter returns all providers, with
+     * only attrsToReturn applied.
+     */
+    public static List<ResourceMetadata> getJndiProvidersMetadata(HttpServletRequest request, Filter filter, Collection<String> attrsToReturn) throws Exception {
+        JndiProviderQuery jndiProviderQuery = createQuery(filter);
         jndiProviderQuery.setAttrsToReturn(attrsToReturn);
         String sessionId = JMXHelper.getSessionForCurrentUser();
         return JMXHelper.getConfigMBean(sessionId, request).getMetadata(jndiProviderQuery);
@@ -123,10 +140,45 @@
         mbean.test(ref);
     }
 
+    /**
+     * Tests every provider that matches the filter, or all of them if it is null. A failure does
+     * not stop the run. The result holds only the providers that failed, in listing order, each
+     * with its exception.
+     */
+    public static Map<Ref, Exception> testProviders(HttpServletRequest request, Filter filter) throws Exception {
+        Map<Ref, Exception> failures = new LinkedHashMap<Ref, Exception>();
+        JndiProviderConfigurationMBean mbean = getConfigMbean(request);
+        for (Ref ref : getMatchingProviders(request, filter)) {
+            try {
+                mbean.test(ref);
+            } catch (Exception e) {
+                failures.put(ref, e);
+            }
+        }
+        return failures;
+    }
+
     public static void resetProvider(HttpServletRequest request, String fullName) throws NotFoundException, UserException {
         Ref ref = Ref.makeRef("ForeignJNDIProvider", Ref.getNames(fullName));
         JndiProviderConfigurationMBean mbean = getConfigMbean(request);
         mbean.reset(ref);
+    }
+
+    /**
+     * Resets every provider that matches the filter, or all of them if it is null. Failures are
+     * collected and returned as in testProviders.
+     */
+    public static Map<Ref, Exception> resetProviders(HttpServletRequest request, Filter filter) throws Exception {
+        Map<Ref, Exception> failures = new LinkedHashMap<Ref, Exception>();
+        JndiProviderConfigurationMBean mbean = getConfigMbean(request);
+        for (Ref ref : getMatchingProviders(request, filter)) {
+            try {
+                mbean.reset(ref);
+            } catch (Exception e) {
+                failures.put(ref, e);
+            }
+        }
+        return failures;
     }
 
     /**
